The recent range, from seven days before today to the end of seven days after it, comes out an hour wrong when the device's clocks change within that fortnight. It can start at 23:00 the evening before, or miss an hour of its first or last day. Both ends should always fall on day boundaries of the device's calendar. In weeks without a clock change the result should stay the same.

getRecentRangeMillis takes midnight today and moves from it by multiples of 86400000 milliseconds: seven of them back for the start, eight forward minus one millisecond for the end. That assumes every day lasts 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours and one in autumn lasts 25, so any range that spans such a day misses midnight at one end. daysAgo divides by the same constant but rounds to whole days, which absorbs the odd hour. The range has nothing comparable, and its raw milliseconds go straight to the caller.

Take a device on Berlin time. On 3 April 2024 the present start is 26 March at 23:00, because the clocks went forward on 31 March; the new start is 27 March at 00:00. On 30 October 2024 the present start is 23 October at 01:00, so the first hour of that day is lost; the new start is 00:00. The far end suffers too: on 23 October 2024 the range now stops one millisecond before 23:00 on 30 October, and it should stop one millisecond before midnight, as the following day begins.

The cure is to count days on the calendar. startOfDay already builds a Calendar in the device's zone and zeroes the time of day, so I give it a second form that first steps by a number of days. The one-argument form passes zero, so daysAgo and any other user of it get the same midnight as before. Rounding the result, as daysAgo does, is no help here, because what is needed is an instant and not a count. Shifting by a corrected number of hours would mean working out zone offsets by hand, which Calendar already does.

The order inside the new form matters. Some zones change their clocks at midnight, so a day there may begin at 01:00. If I took today's start first and then added days, that 01:00 would carry over to ordinary days. Stepping first and zeroing the time afterwards lets each day find its own start. The end stays the start of the eighth day ahead less one millisecond, so the last day is covered in full whatever its length. I also read the clock once and use that instant for both ends, so they cannot disagree around midnight.

Where no clock change falls in the span, both ends equal today's values, so devices in zones without daylight saving see no difference. The return type and the order of the two values stay as they are. A test should fix the default time zone to one with daylight saving and check that a step of minus seven and a step of eight land on local midnight across both the spring and the autumn change. The method reads the system clock itself, so such a test probably has to exercise the day stepping with chosen instants.

@@ -119,8 +119,19 @@
     }
 
     private static long startOfDay(long millis) {
+        return startOfDay(millis, 0);
+    }
+
+    /**
+     * Start of the day that lies the given number of calendar days after the given time's day
+     * (before it when negative). Steps on the calendar, not by 24 hours, because a day on which
+     * the clocks change is shorter or longer than that.
+     */
+    private static long startOfDay(long millis, int daysLater) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        // before the time is cleared: a day may not start at 00:00 where clocks change at midnight
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -230,10 +241,13 @@
         return Math.max(age, 0);
     }
 
-    /** From seven days before today to the end of seven days after it, in milliseconds. */
+    /**
+     * From the start of the day seven days before today to the end of the day seven days after it,
+     * in milliseconds; both are day boundaries even when the clocks change in between.
+     */
     public static Long[] getRecentRangeMillis() {
-        long today = startOfDay(System.currentTimeMillis());
-        return new Long[]{today - 7 * 86400000L, today + 8 * 86400000L - 1};
+        long now = System.currentTimeMillis();
+        return new Long[]{startOfDay(now, -7), startOfDay(now, 8) - 1};
     }
 
     /** The whole of the given month (0 is January) of this year, in milliseconds. */
